Make failures in ImageFilter diagnosable from logcat. Today a failed filter call logs only "process error!" with the throwable, so nothing records the filter settings or the bitmap involved. If preparing the output bitmap or the native handle fails, or freeing that handle fails, the exception reaches the caller and this class logs nothing. A failed creation in the constructor doesn't describe its bitmap either, and a later release() does nothing without saying so. Each of these cases should leave a log entry with enough context to reproduce it. Return values and exceptions must stay as they are.

All filter work goes through process, and its failures fall into two groups. An exception from processImageFilter is caught, logged as "process error!" and turned into null. An exception from Bitmap.createBitmap or from SmartCropper2.createImageFilter happens before the try, so it reaches the caller and this class logs nothing. The comment above those two calls says so openly. An exception from releaseImageFilter in the finally block also escapes without a log entry, even though it replaces whatever result the filter had produced.

The one message that does get logged is thin. The stack trace may reveal which public method was used, but it never holds the argument values, the bitmap dimensions or the bitmap config. Those are the inputs a native image routine is most likely to be sensitive to, and they are what I need to repeat a failure. FilterUtil2 also declares its tag as "ImageFilter", so the tag alone does not even tell me which of the two classes wrote an entry. A message that carries the filter name and its inputs makes up for some of that.

I build one request string at the top of process, holding the filter name, the arguments and a short bitmap description, and every failure message in that call uses it. Building it up front costs a small string per call, which should be negligible next to allocating and filtering a whole bitmap. In return, the description records the bitmap as the call received it, before any native code has run. The name comes from a when over the FILTER_TYPE_ constants and matches the public method names, with a fallback that prints the raw number for a code nobody has mapped yet.

The obvious alternative is to move the two preparation calls inside the existing try. That would log them, but it would also turn their exceptions into null, and a caller that sees an exception today would silently get a missing result instead. I keep them outside and wrap each in a small private helper, logFailure, which logs the step name with the request and rethrows the same throwable. The step name matters because running out of memory in createBitmap and failing in createImageFilter call for different fixes. The comment has to change as well, since it currently says these errors are not logged.

Take a gray call on a 1080 by 1920 bitmap whose config is HARDWARE. Bitmap.createBitmap refuses that config with an IllegalArgumentException, and under the present lines it goes straight to the caller with no entry from this class. Under the new lines the log first gets "createBitmap error! filter=gray args=[] bitmap=[1080x1920 config=HARDWARE recycled=false]" with the stack trace, and then the caller receives the same IllegalArgumentException.

Now take sharpen with its defaults on an ARGB_8888 bitmap of the same size, and suppose processImageFilter throws. Today the message is just "process error!" and the result is null. Afterwards the result is still null, but the message reads "process error! filter=sharpen args=[0.5, 30.0] bitmap=[1080x1920 config=ARGB_8888 recycled=false]". I keep the old wording as the prefix so that a search for it still finds the entry.

The constructor needs the same care. It swallows a creation failure, so the object looks healthy to whoever holds it, and LocalHelper keeps one in a nullable field. I add the bitmap description to that message. In release, the branch where ptr is still -1 currently does nothing, and I make it log a warning with the same description. I leave the native call in release as it is, because there is no filter or argument context to add there and its exception already reaches the caller.

The edge cases are mostly about diagnostics not causing trouble themselves. The description uses only width, height, config and isRecycled. A null config prints as null in a string template, so describing such a bitmap does not fail before the `!!` does. On a recycled bitmap the platform getters may write warnings of their own, but the recycled flag then probably explains the failure. If processing and the handle release both throw, both are logged, and the release exception still wins, as it does now. Pixel content is never logged.

A test should pin the contract around the logging more than the exact text. With a bitmap whose config createBitmap rejects, the same exception must still come out of the filter call, with one error entry naming createBitmap. With processImageFilter failing, the result must be null and the handle must still be released. A successful call should write nothing new, since I add no entry on the success path.

@@ -20,7 +20,7 @@
         try {
             ptr = SmartCropper2.createImageFilter(srcBitmap)
         } catch (ignored: Throwable) {
-            Log.e(TAG, "createImageFilter error!", ignored)
+            Log.e(TAG, "createImageFilter error! bitmap=${describe(srcBitmap)}", ignored)
         }
     }
 
@@ -46,25 +46,47 @@
     fun release() {
         if (ptr != -1L) {
             SmartCropper2.releaseImageFilter(ptr)
+        } else {
+            Log.w(TAG, "release skipped, no native handle! bitmap=${describe(srcBitmap)}")
         }
     }
 
     fun sharpen(scale: Double = 0.5, alpha: Double = 30.0,srcBitmap: Bitmap): Bitmap?  = process(FILTER_TYPE_SHARPEN, doubleArrayOf(scale, alpha),srcBitmap)
 
     private fun process(filterType: Int, args: DoubleArray,prt:Bitmap): Bitmap? {
-        // These two steps are outside the try, so an error here, such as a null config, reaches
-        // the caller instead of being logged.
-        val fetchBitmap = Bitmap.createBitmap(prt.width, prt.height, prt.config!!)
-        val ptr = SmartCropper2.createImageFilter(prt)
+        // Built before any native call, so it describes the bitmap as it was passed in.
+        val request = "filter=${filterName(filterType)} args=${args.contentToString()} bitmap=${describe(prt)}"
+        // These two steps are outside the try below, so an error here, such as a null config, is
+        // logged and still reaches the caller.
+        val fetchBitmap = logFailure("createBitmap", request) {
+            Bitmap.createBitmap(prt.width, prt.height, prt.config!!)
+        }
+        val ptr = logFailure("createImageFilter", request) {
+            SmartCropper2.createImageFilter(prt)
+        }
         return try {
             SmartCropper2.processImageFilter(ptr,filterType,fetchBitmap,args)
             fetchBitmap
         } catch (ignored: Throwable) {
-            Log.e(TAG, "process error!", ignored)
+            Log.e(TAG, "process error! $request", ignored)
             null
         } finally {
             // Frees the per-call handle whether processing succeeds or throws.
-            SmartCropper2.releaseImageFilter(ptr)
+            logFailure("releaseImageFilter", request) {
+                SmartCropper2.releaseImageFilter(ptr)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a filter call. An error is logged with the step and the request, then rethrown.
+     */
+    private inline fun <T> logFailure(step: String, request: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step error! $request", e)
+            throw e
         }
     }
 
@@ -78,5 +100,20 @@
         const val FILTER_TYPE_BLACK_WHITE = 4
         const val FILTER_TYPE_SHARPEN = 5
         private const val TAG = "ImageFilter"
+
+        /**
+         * Name of the public filter function behind a filter code, for log messages.
+         */
+        private fun filterName(filterType: Int): String = when (filterType) {
+            FILTER_TYPE_ENHANCE -> "enhanceLight"
+            FILTER_TYPE_BRIGHTNESS -> "brightness"
+            FILTER_TYPE_GRAY -> "gray"
+            FILTER_TYPE_BLACK_WHITE -> "blackWhite"
+            FILTER_TYPE_SHARPEN -> "sharpen"
+            else -> "unknown($filterType)"
+        }
+
+        private fun describe(bitmap: Bitmap): String =
+            "[${bitmap.width}x${bitmap.height} config=${bitmap.config} recycled=${bitmap.isRecycled}]"
     }
 }
